While a track plays, the fullscreen player keeps writing text and button state that is already on screen. Every progress, duration, title or next-track value is written to its text view even when the characters are the same. Every content update also switches the control groups again and reloads the play button image for an unchanged layout, and every repeat mode update reloads the repeat icon. This is main-thread work during playback for no visible gain. Repeated values should cost next to nothing, while real changes, and a freshly rebuilt view, must still be drawn in full.

The busiest path on this screen is the stream of values the player sends while something is playing. The elapsed time is the clearest case: the observer on `progressText` assigns `fullscreenPlayerProgressTextView.text` for every value it receives. The text only carries a formatted time, and the player probably publishes it more often than the visible characters change.

Assigning the same text is not free. `TextView.setText` does not compare the new value with the old one. It goes through its whole update, and depending on how the view is sized it asks for a new layout pass or at least a redraw. A layout request climbs to the root of the view tree, so one small label can make the entire player measure itself again for the same characters.

The duration, album name, artist line, track name and next-track label follow the same pattern. Each observer writes whatever arrives straight into one or two text views. The track title and the title each go to two views, one for the normal player and one for the live radio layout, so a repeated value costs double there. These streams are probably quieter than the elapsed time, but a player that republishes its metadata hits all of them together.

The second source of waste is the control layout. `showPlayPauseButton` and `showPlayStopButton` each set four group visibilities and call `setImageResource` on the play button, with no check of what is already displayed. Moving from one audio track to the next needs none of that, because the audio layout is already up. `setImageResource` resolves the drawable again on the main thread even for the same resource id, and a `Group` passes its visibility on to every view it references.

The repeat button is a smaller case of the same thing. The off and on styles share `ic_loop` and differ only in tint, yet both load the icon each time they are applied. Only the move to or from `ic_loop_one` needs a different drawable.

For the text, I compare with what the view holds at that moment and write only on a difference. The obvious alternative is to filter repeated values on the streams themselves. I prefer the view as the reference because it is the truth about what is on screen: a rebuilt view starts with its own inflated text, so there is nothing to reset. It also suits the next-track stream, which delivers a list. If the player ever changed that list in place and sent it again, comparing list objects would miss the update, whereas comparing the finished label cannot.

The comparison goes through `toString()` on both sides, since a text view may hold its content as something other than a `String`, and a plain equality test between the two types would always fail. A null value counts as the empty string, because that is what the view ends up holding when null is assigned. The cost is that only characters are compared, so a value that differs merely in styling would be skipped. These values are probably plain strings, and the next-track label certainly is, as it comes from `getString` and `format`.

For the groups and the icon there is no equally handy question to ask the view. An `ImageButton` does not report which resource it was given, and reading four group visibilities back would be clumsy. So I remember the control layout and the repeat icon last drawn, both null until something has been drawn. The layout marker has three states on purpose: a plain boolean would have to start as audio or radio, and the first call for that value would be skipped although the inflated view has not been set up.

That memory belongs to one view, not to the fragment. The fragment can outlive its view, and a new view comes back with the visibilities and images from the layout file. Both markers are therefore cleared in `onDestroyView` together with the binding. They are also assigned only inside the safe call on the binding, so a call that arrives without a view cannot claim that something was drawn. Without these two rules, a screen returning from the queue could show the wrong controls.

Take elapsed-time values of "1:23", "1:23", "1:23" and "1:24". At present the view receives four assignments. With the comparison, and a view that last showed "1:22", the first "1:23" is written, the two repeats stop at the comparison, and "1:24" is written, so two assignments remain and the user sees the same sequence.

Now take two audio tracks in a row followed by a radio item. Today `showPlayPauseButton` runs in full twice, which is eight visibility assignments and two loads of `play_pause_btn`, and then `showPlayStopButton` runs once. Afterwards the first audio item finds a null marker and draws, the second finds true and returns, and the radio item finds true where it needs false and draws its layout. Inside each method the visibilities keep their present order, which matters should any view belong to two groups.

For repeat, going from off to on loads `ic_loop` again today and then tints it. With the icon remembered, only the tint is replaced. Going to repeat-one still loads `ic_loop_one`, and leaving it loads `ic_loop`. I keep applying the tint every time, because it is the one thing that separates off from on and it is cheap next to loading a drawable.

One point needs checking in the layout file. The album name observer sets the visibility of its own text view. If that view is also a member of one of the control groups, every content update today makes it visible again, even with an empty album name. With repeated group work skipped, the observer's decision would stand. That would be the better result, but it would be a difference.

A test should pin down both halves: repeats do nothing and changes always arrive. A `TextWatcher` on the elapsed-time view is a good probe, because it fires on every assignment, even of equal text; it should fire once for a repeated value and again for a new one. A null album name after a real one must leave the view empty. For the controls, the test should switch from audio to radio and back, then destroy and recreate the view with the same content and check that the groups and the play button image are set on the new view. That last case is the one a forgotten reset would break.

@@ -68,6 +68,16 @@
      */
     private var binding: FullscreenPlayerFragmentBinding? = null
     /**
+     * Control layout last drawn on the current view: true for the audio controls, false for the
+     * radio controls, null while neither has been drawn. Cleared together with the binding.
+     */
+    private var audioControlsShown: Boolean? = null
+    /**
+     * Drawable resource last loaded into the repeat button of the current view, or null while none
+     * has been loaded. Cleared together with the binding.
+     */
+    private var repeatIconShown: Int? = null
+    /**
      * Navigation arguments; liveMode, shufflePlayStatus, shouldAutoPlay and trackUUID are the
      * values read here.
      */
@@ -187,6 +197,9 @@
         // The player is told before the binding is cleared, and both happen before super.
         playerManager.onViewDestroyed()
         binding = null
+        // The next view starts from the inflated layout, so nothing counts as drawn on it yet.
+        audioControlsShown = null
+        repeatIconShown = null
         super.onDestroyView()
     }
 
@@ -478,16 +491,14 @@
     private fun applyRepeatOff(activity: FragmentActivity) {
         // Off and on share the same icon and differ only in tint: unselected for off, selected for
         // on.
-        binding?.fullscreenRepeatImageButton?.setImageResource(R.drawable.ic_loop)
-        binding?.fullscreenRepeatImageButton?.setColorFilter(ContextCompat.getColor(activity, R.color.unselectedPlayerButton), PorterDuff.Mode.SRC_IN)
+        drawRepeatButton(activity, R.drawable.ic_loop, R.color.unselectedPlayerButton)
     }
 
     /**
      * Applies repeat on style to the repeat button.
      */
     private fun applyRepeatOn(activity: FragmentActivity) {
-        binding?.fullscreenRepeatImageButton?.setImageResource(R.drawable.ic_loop)
-        binding?.fullscreenRepeatImageButton?.setColorFilter(ContextCompat.getColor(activity, R.color.selectedPlayerButton), PorterDuff.Mode.SRC_IN)
+        drawRepeatButton(activity, R.drawable.ic_loop, R.color.selectedPlayerButton)
     }
 
     /**
@@ -495,17 +506,35 @@
      */
     private fun applyRepeatOne(activity: FragmentActivity) {
         // Repeat-one changes the icon instead and keeps the unselected tint.
-        binding?.fullscreenRepeatImageButton?.setImageResource(R.drawable.ic_loop_one)
-        binding?.fullscreenRepeatImageButton?.setColorFilter(ContextCompat.getColor(activity, R.color.unselectedPlayerButton), PorterDuff.Mode.SRC_IN)
+        drawRepeatButton(activity, R.drawable.ic_loop_one, R.color.unselectedPlayerButton)
+    }
+
+    /**
+     * Tints the repeat button, loading its icon only when it differs from the one already shown.
+     */
+    private fun drawRepeatButton(activity: FragmentActivity, iconRes: Int, tintRes: Int) {
+        binding?.fullscreenRepeatImageButton?.apply {
+            // setImageResource resolves the drawable again even for the same resource.
+            if (repeatIconShown != iconRes) {
+                setImageResource(iconRes)
+                repeatIconShown = iconRes
+            }
+            setColorFilter(ContextCompat.getColor(activity, tintRes), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
      * Shows the audio and info controls with the play/pause button.
      */
     private fun showPlayPauseButton() {
+        // Content updates ask for this layout again and again; drawing it once per switch is
+        // enough.
+        if (audioControlsShown == true) return
         // Both layouts hide the music control group. They differ in which of the audio, info and
         // radio groups is visible and in the play button drawable.
         binding?.apply {
+            // Recorded only with a view at hand, so a call without one leaves the state untouched.
+            audioControlsShown = true
             fullscreenPlayerAudioControlGroup.visibility = View.VISIBLE
             fullscreenPlayerInfoControlGroup.visibility = View.VISIBLE
             fullscreenPlayerMusicControlGroup.visibility = View.GONE
@@ -518,8 +547,11 @@
      * Shows the radio controls with the play/stop button.
      */
     private fun showPlayStopButton() {
+        // Nothing to do while the radio controls are already on screen.
+        if (audioControlsShown == false) return
         // Also used by setupLiveMode, so live playback always starts in this layout.
         binding?.apply {
+            audioControlsShown = false
             fullscreenPlayerRadioControlGroup.visibility = View.VISIBLE
             fullscreenPlayerMusicControlGroup.visibility = View.GONE
             fullscreenPlayerAudioControlGroup.visibility = View.GONE
@@ -601,7 +633,7 @@
             val secondTrack = tracks?.getOrNull(1)
 
             binding?.fullscreenNextTrackTextView?.let { view ->
-                view.text = when {
+                val label = when {
                     firstTrack != null && secondTrack != null -> {
                         // String.format runs with the default locale, so the resource must hold
                         // matching format placeholders.
@@ -612,6 +644,9 @@
                     }
                     else -> ""
                 }
+                // The finished label is compared, not the list, so a list changed in place and
+                // sent again is still shown.
+                view.showText(label)
             }
         }
     }
@@ -621,8 +656,8 @@
      */
     private fun observeTrackTitle() {
         playerManager.trackTitle.observe(viewLifecycleOwner) { title ->
-            binding?.fullscreenPlayerTrackNameTextView?.text = title
-            binding?.fullscreenPlayerLiveRadioTextView?.text = title
+            binding?.fullscreenPlayerTrackNameTextView?.showText(title)
+            binding?.fullscreenPlayerLiveRadioTextView?.showText(title)
         }
     }
 
@@ -631,8 +666,8 @@
      */
     private fun observeTitle() {
         playerManager.title.observe(viewLifecycleOwner) { title ->
-            binding?.fullscreenPlayerArtistNameTextView?.text = title
-            binding?.fullscreenPlayerLiveRadioSubtitleTextView?.text = title
+            binding?.fullscreenPlayerArtistNameTextView?.showText(title)
+            binding?.fullscreenPlayerLiveRadioSubtitleTextView?.showText(title)
         }
     }
 
@@ -641,7 +676,7 @@
      */
     private fun observeAlbumName() {
         playerManager.albumName.observe(viewLifecycleOwner) { albumName ->
-            binding?.fullscreenPlayerAlbumNameTextView?.text = albumName
+            binding?.fullscreenPlayerAlbumNameTextView?.showText(albumName)
             // Hidden for null or empty names, so a missing album takes no space.
             binding?.fullscreenPlayerAlbumNameTextView?.isVisible = !albumName.isNullOrEmpty()
         }
@@ -652,7 +687,7 @@
      */
     private fun observeDuration() {
         playerManager.duration.observe(viewLifecycleOwner) { duration ->
-            binding?.fullscreenPlayerDurationTextView?.text = duration
+            binding?.fullscreenPlayerDurationTextView?.showText(duration)
         }
     }
 
@@ -725,7 +760,19 @@
      */
     private fun observeProgressText() {
         playerManager.progressText.observe(viewLifecycleOwner) { progressText ->
-            binding?.fullscreenPlayerProgressTextView?.text = progressText
+            binding?.fullscreenPlayerProgressTextView?.showText(progressText)
+        }
+    }
+
+    /**
+     * Writes the text only when its characters differ from those the view already holds.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        // setText does not compare values itself, and even an equal text can trigger a layout pass
+        // of the whole screen. The view is the reference, so a rebuilt view needs no reset. Null
+        // counts as empty, which is what the view holds after null is assigned.
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
         }
     }
 
